A selectable union card row only knows the checked state it had when the holder was built. Tapping a selectable card notifies the popup, but the row's own check mark never changes. The card handed to the selection callback also still carries its original useFlag. The popup cannot tell a row that it has been checked or unchecked either, short of building a new holder. Tapping a selectable card should flip its check mark at once, and the callback should receive the new flag. The popup should be able to read and set a row's checked state, with the change shown in place.

Today the holder reads useFlag from its copy of the card once, in the constructor, and nothing writes it again. The field comment says so outright: every bind shows the checked state the holder was built with. In bindView, the selectable branch (cardExistType other than 1, code "0" or "1") picks the icon from that field. A useFlag of 1 gets icon_font_checked in checkedColor, and anything else gets icon_font_selected_no in grayColor. The row's checked state is therefore a snapshot. A tap on the row runs onCardClick, which calls clickListener.onUpdate() and then hands cardItem to selectedListener, and it touches neither the snapshot nor the copy.

That causes two problems. First, after a tap the row looks the same as before, unless the popup throws the whole list away and rebuilds it. The popup windows probably do rebuild in some paths, since one of them removes UnionCardHolder items from its adapter, but nothing in this class relies on that. Second, the UnionCardItemVO that selectedListener receives is the cardItem copy, and its useFlag is still the construction-time value. A listener that reads the flag to decide whether the card is now in use gets stale data.

I want the holder to own the checked state as live state. It keeps starting from the copy's useFlag, so construction is unchanged. It can be read back with isChecked and getUseFlag, and changed with setUseFlag and a boolean convenience setChecked. Every change also writes the flag into cardItem, so the object passed to selectedListener always agrees with what the row shows. Callers that build holders today keep working without change, because the constructor signature and the starting state stay as they are.

Repainting in place needs the check view from the latest bind. The class already keeps views from the latest bind this way: vipReceiveView is reassigned on every bindView so that receive88Vip acts on the current view. I follow the same pattern with a checkView field assigned right after the ift_union_check lookup. Before the first bind it is null, and setUseFlag then only stores the value. The next bindView renders it through the same code path.

Not every row should follow useFlag. The receive branch (cardExistType 1) uses the same TextView for icon_font_right_small in grey. The unselectable branch (any code other than "0" or "1") shows icon_font_selected_no in grey with a dimmed title. If setUseFlag repainted those rows, an arrow could turn into a check mark, or a disabled card could appear selected. So bindView records whether the latest bind produced a selectable row. It sets a selectable flag to false right after the lookup and to true only inside the code "0"/"1" branch. setUseFlag repaints only when that flag is true and a check view exists. The stored value still changes for other rows, so a later rebind after the data becomes selectable shows the right state.

The icon choice itself moves into one private method, renderCheckState. Both bindView and setUseFlag call it, so the two places cannot drift apart. It keeps exactly the current rule and colours, and the comment that explained the rule moves with it. The output of bindView for a selectable row is the same as today for the same useFlag value.

Now onCardClick. It stays static with the same signature, because other code calls UnionCardHolder.onCardClick(owner, v) directly. Inside the existing guard (data present, clickListener present), it flips the flag before anything else: a useFlag of 1 becomes 0, and any other value becomes 1. Then it calls onUpdate, and then selectedListener with cardItem, in the same order as today. Doing the flip first means the listeners see the row and the card already in the new state. Keeping it inside the guard preserves the documented rule that without clickListener nothing happens at all, state included.

I considered a radio-style rule where a tap always checks the card and never unchecks it. The existing icons argue against it, and so does the flag itself. A union card is an optional discount the user turns on or off, and the row already has a distinct unchecked icon. A second tap that cannot undo the first would make that icon useless. Clearing the other rows is the popup's business, since it knows the whole list, and setChecked(false) gives it a direct way to do that. This class should not reach into sibling holders.

One more option was to write the flag into data as well. bindView never reads data.useFlag; it reads only this.useFlag. The copy is what leaves the holder through the callback. Mutating data, which the popup built and may still hold, would be a surprise side effect with no visible benefit, so I leave it alone.

Here are two examples. Take a card with code "0", cardExistType 0 and useFlag 1 at construction. Today it binds with icon_font_checked in checkedColor. A tap calls onUpdate, selectedListener receives cardItem with useFlag 1, and the icon stays checked. With the new lines, the same tap sets useFlag to 0, and the bound check view switches to icon_font_selected_no in grayColor straight away. onUpdate then runs, and selectedListener receives cardItem with useFlag 0. A second tap brings back 1 and the checked icon.

Now take a card with code "2". It binds as unselectable and its tap shows desc as a toast, exactly as before. If the popup calls setChecked(true) on it, useFlag and cardItem.useFlag become 1, but the selectable flag from that bind is false, so the icon stays grey icon_font_selected_no. The same holds for a receive row: its arrow icon is never replaced.

A few edge cases. If setUseFlag runs before the first bind, checkView is null and only the values change. checkedColor and grayColor are resolved on the first bind, so a repaint never uses unresolved colours, unless hook key "2" takes over that step, which it can do today as well. After a rebind into a different holder view, checkView points at the newest view, matching how vipReceiveView behaves.

A test should pin down the following. The constructor keeps the initial state from the copy, so isChecked is true for useFlag 1 and false for 0 or 2. A tap on a bound code "0" row flips the icon text and colour and flips cardItem.useFlag before selectedListener runs. A tap with a null clickListener changes nothing. setChecked on an unselectable or receive row leaves the icon alone but updates getUseFlag.

Comments need mending where they become false: the class header's description of the useFlag copy, the useFlag field comment that says it is never updated, the cardItem comment, and the onCardClick Javadoc. The new fields get comments in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Renders one UnionCardItemVO as a row of a card list and turns a tap into a selection, a
  * description toast or a one-step receive action. The constructor keeps a copy of the data in
- * cardItem, along with its useFlag. bindView then reads both the copy and the live data to fill
+ * cardItem, along with its useFlag, which then serves as the row's live checked state: a tap on a
+ * selectable row flips it, setUseFlag and setChecked change it, and either way the copy and the
+ * bound check mark follow. bindView then reads both the copy and the live data to fill
  * the row, picks one of two layouts by cardExistType, and wires the matching static click handler.
  * The click handlers depend on fields set by the constructor and by bindView, so a row must be
  * bound before it is tapped.
@@ -35,16 +37,26 @@
    private int checkedColor;
    private int grayColor;
    /**
-    * Read from the copied card at construction and never updated afterwards, so every bind shows
-    * the checked state the holder was built with.
+    * Checked state of the card; 1 means checked. Read from the copied card at construction, then
+    * changed by setUseFlag and by taps on a selectable row, and always written back into cardItem.
     */
    private int useFlag;
+   /**
+    * Check mark from the latest bind, or null before the first bind; setUseFlag repaints it in
+    * place.
+    */
+   private TextView checkView;
+   /**
+    * Whether the latest bind showed a selectable card, that is cardExistType other than 1 and code
+    * "0" or "1". Only such a row shows useFlag in its check mark.
+    */
+   private boolean selectable;
    private TextView cardTagView;
    private OrderCardPopupWindow.CardItemClick clickListener;
    private OrderingUnioncardPopupWindow.UnioncardSelected selectedListener;
    /**
     * Copy of the constructor's data; its name is shown as the title, and this copy, not data, is
-    * what selectedListener receives.
+    * what selectedListener receives. Its useFlag is kept equal to the holder's checked state.
     */
    private UnionCardItemVO cardItem;
    /**
@@ -64,6 +76,57 @@
       }
 
       this.selectedListener = selectedListener;
+   }
+
+   /**
+    * Returns true when the card is currently checked, that is when useFlag is 1.
+    */
+   public boolean isChecked() {
+      return this.useFlag == 1;
+   }
+
+   /**
+    * Returns the current useFlag, which starts from the copied card and follows later changes.
+    */
+   public int getUseFlag() {
+      return this.useFlag;
+   }
+
+   /**
+    * Sets the checked state and writes it into cardItem. If the latest bind showed a selectable
+    * card, its check mark is repainted at once; receive rows and unselectable cards keep their
+    * icon. Before the first bind only the value changes, and bindView shows it later.
+    */
+   public void setUseFlag(int useFlag) {
+      this.useFlag = useFlag;
+      if (this.cardItem != null) {
+         this.cardItem.useFlag = useFlag;
+      }
+
+      if (this.selectable && this.checkView != null) {
+         this.renderCheckState(this.checkView);
+      }
+   }
+
+   /**
+    * Same as setUseFlag with 1 for true and 0 for false.
+    */
+   public void setChecked(boolean checked) {
+      this.setUseFlag(checked ? 1 : 0);
+   }
+
+   /**
+    * A useFlag of 1 shows the checked icon in checkedColor; any other value, including 0, shows
+    * the unchecked icon in grey.
+    */
+   private void renderCheckState(TextView iftCheck) {
+      if (this.useFlag == 1) {
+         iftCheck.setText(R.string.icon_font_checked);
+         iftCheck.setTextColor(this.checkedColor);
+      } else {
+         iftCheck.setText(R.string.icon_font_selected_no);
+         iftCheck.setTextColor(this.grayColor);
+      }
    }
 
    @Override
@@ -94,6 +157,9 @@
          TextView tvTitle = (TextView)holder.findViewById(R.id.tv_union_title);
          TextView tvDesc = (TextView)holder.findViewById(R.id.tv_union_desc);
          TextView iftCheck = (TextView)holder.findViewById(R.id.ift_union_check);
+         // Kept for in-place repaints; only the selectable branch below marks the row selectable.
+         this.checkView = iftCheck;
+         this.selectable = false;
          TextView tvUseTip = (TextView)holder.findViewById(R.id.tv_union_use_tip);
          TextView tvReceive = (TextView)holder.findViewById(R.id.tv_union_receive);
          this.vipReceiveView = (OneKeyReceive88VipView)holder.findViewById(R.id.receive_88vip);
@@ -138,15 +204,8 @@
             // and check mark and a 0.3 icon alpha, and a tap shows desc as a toast.
             if (TextUtils.equals("0", ((UnionCardItemVO)this.data).code) || TextUtils.equals("1", ((UnionCardItemVO)this.data).code)) {
                holder.rootView.setOnClickListener(v -> onCardClick(this, v));
-               // A useFlag of 1 shows the checked icon in checkedColor; any other value, including
-               // 0, shows the unchecked icon in grey.
-               if (this.useFlag == 1) {
-                  iftCheck.setText(R.string.icon_font_checked);
-                  iftCheck.setTextColor(this.checkedColor);
-               } else {
-                  iftCheck.setText(R.string.icon_font_selected_no);
-                  iftCheck.setTextColor(this.grayColor);
-               }
+               this.selectable = true;
+               this.renderCheckState(iftCheck);
             } else {
                iftCheck.setTextColor(this.grayColor);
                iftCheck.setText(R.string.icon_font_selected_no);
@@ -193,11 +252,14 @@
    }
 
    /**
-    * Needs clickListener: without it, neither onUpdate nor the selection callback runs. onUpdate
-    * comes first, and then selectedListener, if set, gets cardItem.
+    * Needs clickListener: without it, the checked state does not change and neither onUpdate nor
+    * the selection callback runs. The checked state flips first (1 becomes 0, anything else
+    * becomes 1) and the check mark is repainted; then onUpdate runs, and then selectedListener,
+    * if set, gets cardItem carrying the new useFlag.
     */
    public static void onCardClick(UnionCardHolder holder, View view) {
       if (holder.getData() != null && holder.clickListener != null) {
+         holder.setUseFlag(holder.useFlag == 1 ? 0 : 1);
          holder.clickListener.onUpdate();
          if (holder.selectedListener != null) {
             holder.selectedListener.onUnioncardSeleceted(holder.cardItem);
